The checklist's progress label always reads "Completed N%" in English. A campaign author cannot word it differently, show "2 of 5", or congratulate the user once everything is done.

Let the campaign data supply the wording through two optional keys in progressBar.textProperties: labelText, and doneLabelText for a finished checklist. Both may contain {percent}, {completed} and {total}, and the completed number must never exceed the total.

A progressBar object that leaves out a colour, height or font size should use the normal defaults, so that setting only the wording works. Without the new keys, the label reads exactly as it does today.

The label's wording is fixed inside bindCompletedLabel: it computes an integer percentage and sets the text to "Completed " plus that number plus "%". Colour, font size and font family of the same label already come from the campaign data, so the wording is the one part of it an author cannot touch. For a checklist in another language, or a short one where "2 of 5" says more than "40%", there is no way to get the right text.

The natural home for the wording is progressBar.textProperties, because the constructor already reads the label's color, font-size and font-family there. I want two optional keys: labelText for the normal case and doneLabelText for the finished one. I avoid the bare name "text", since such an object might already carry a key by that name for some other purpose, and picking it up would silently change labels. The names still have to be agreed with whoever produces the data.

For the numbers I prefer named placeholders to a format string such as "%d of %d". A format string depends on argument order, which translators need to change, and a literal percent sign has to be doubled or it throws. With {percent}, {completed} and {total}, an author uses any subset in any order, and a typo simply stays visible in the label instead of failing. Plain String.replace is enough, as the values substituted are only digits.

A switch between "percentage" and "count" styles would be smaller, but it would leave the English words in the code and need another value for each new wording. Templates cover both styles and the translation case at once, so I go with them.

There is a trap in the existing parsing that matters more once this option exists. The locals start with sensible defaults, but every optString call there has no fallback argument, so a missing key yields an empty string that overwrites the default. The label colour then goes to Color.parseColor, and the comment beside that call says it throws on an empty string and that nothing catches it. An author who writes a textProperties object holding only labelText would hit exactly that.

So the wording option is only usable if left-out settings keep their defaults. I pass the current local as the second argument of optString for background-color, color and height, and for the text color and font-size. The same applies one level up: textProperties lives inside progressBar, so anyone setting only the wording also creates a progressBar object with no bar colours or height. The font family needs nothing, because its default already is the empty string.

This does have an effect beyond the new keys, and it is intended. Data that has a progressBar object without a height gets 8px where it passes an empty string on today, and a missing font-size becomes 16px. A key that is present keeps its value, including one that is explicitly empty, so I am not widening this into validation of bad values.

For the new keys I check isNull before reading. It is true both for a missing key and for an explicit JSON null, whereas optString on Android turns an explicit null into the word "null", which would then be shown to the user. With the check, both cases leave the local empty, and an empty wording means "not configured".

Take a checklist with five list items, two of them completed. The present lines compute 2*100/5 and show "Completed 40%" whatever the data says. With labelText set to "{completed} of {total} steps done" the new lines show "2 of 5 steps done", and with neither key set they still show "Completed 40%". If the same data holds nothing else in textProperties, the present lines end with an empty colour and an exception from parseColor, while the new ones use #000000 at 16px.

Now take all five completed, with doneLabelText set to "All {total} steps done!". The new lines show "All 5 steps done!". If only labelText is configured, it is used for the finished state too, giving "5 of 5 steps done". If only doneLabelText is configured, the label reads "Completed 80%" at four of five and switches to the custom text at five.

The completed count can include items that are not list items, so it can be larger than the total. A template must not print "4 of 3", so I cap the completed number at the total before filling the placeholders, and derive {percent} from the capped value so that the three numbers always agree. For the same reason, finished means completedCount >= listItemCount rather than equality. With no list items at all the checklist is not treated as finished, and the percentage is 0 without any division.

I deliberately leave the built-in wording on its present arithmetic. With four completed against three list items it gives "Completed 133%" today and goes on doing so. That figure is odd, but correcting it would change what existing campaigns display without their asking, and the task promises them the same label. The cap therefore applies only where a template is in use.

Structurally, I put the text in a small method of its own, buildLabelText, and hand the result to bindCompletedLabel as one more argument. That leaves bindCompletedLabel with placement and styling only, and the choice between the wordings sits in one place. The method runs after the counting loops, so both counts are final by then. The constructor's parameters stay as they are, so the element factory that creates this adapter with a widget's child widgets needs no change. The comment above the defaults and the one on bindCompletedLabel both become wrong and have to be rewritten.

Tests should pin the unchanged label first: no keys, two of five, "Completed 40%". Then each key alone and both together, below and at completion; an explicit null for each key; four completed against three list items with a template; and an empty item list. One more should build the adapter with a progressBar whose textProperties holds only labelText, with both a label and a bar present, and check that construction succeeds with the default colours. These need an Android-capable test environment, because TextUtils and Color are involved.

@@ -3,7 +3,8 @@
  * constructor reads progress-bar styling from data and counts the onboarding list-item groups. It
  * records one completed flag per item by asking the goals manager whether the item's completion
  * goal has valid goals, and sends a goal event for each completed item that has a goal id. It then
- * styles the optional label as a percentage and the optional bar from those counts. createHolder
+ * styles the optional label, worded as a percentage or by the templates in data, and the optional
+ * bar from those counts. createHolder
  * builds each item view and, for completed items holding a button, applies strikethrough, faded
  * text, the done icon and an accessibility label.
  */
@@ -36,6 +37,19 @@
 import abbi.io.abbisdk.model.Promotion2;
 
 public class CompletedListAdapter extends CampaignItemAdapter {
+    /**
+     * Optional keys of progressBar.textProperties that hold the wording of the label. The second
+     * one is used once every list item is completed.
+     */
+    private static final String LABEL_TEXT_KEY = "labelText";
+    private static final String DONE_LABEL_TEXT_KEY = "doneLabelText";
+    /**
+     * Placeholders that either wording may contain, in any order and any number of times.
+     */
+    private static final String PERCENT_PLACEHOLDER = "{percent}";
+    private static final String COMPLETED_PLACEHOLDER = "{completed}";
+    private static final String TOTAL_PLACEHOLDER = "{total}";
+
     private Context context;
     private Promotion2 promotion;
     private RelativeLayout.LayoutParams layoutParams;
@@ -67,28 +81,38 @@
         this.items = items;
         this.completedFlags = new ArrayList<>(items.size());
 
-        // Defaults used when data has no progressBar object. Once that object exists, optString
-        // returns an empty string for each missing key, and that empty string replaces the
-        // default.
+        // Defaults used when data has no progressBar object, and for each key that the object
+        // leaves out.
         String labelProgressBarBackground = "#C2EDD1";
         String labelProgressBarColor = "#00A132";
         String labelProgressBarHeight = "8px";
         String labelProgressBarTextColor = "#000000";
         String labelProgressBarTextSize = "16px";
         String labelProgressBarFontFamily = "";
+        // An empty wording means that data does not configure it.
+        String labelText = "";
+        String doneLabelText = "";
 
         try {
             JSONObject labelProgressBar = data.optJSONObject("progressBar");
             if (labelProgressBar != null) {
-                labelProgressBarBackground = labelProgressBar.optString("background-color");
-                labelProgressBarColor = labelProgressBar.optString("color");
-                labelProgressBarHeight = labelProgressBar.optString("height");
+                labelProgressBarBackground = labelProgressBar.optString("background-color", labelProgressBarBackground);
+                labelProgressBarColor = labelProgressBar.optString("color", labelProgressBarColor);
+                labelProgressBarHeight = labelProgressBar.optString("height", labelProgressBarHeight);
 
                 JSONObject labelProgressBarTextProperties = labelProgressBar.optJSONObject("textProperties");
                 if (labelProgressBarTextProperties != null) {
-                    labelProgressBarTextColor = labelProgressBarTextProperties.optString("color");
-                    labelProgressBarTextSize = labelProgressBarTextProperties.optString("font-size");
+                    labelProgressBarTextColor = labelProgressBarTextProperties.optString("color", labelProgressBarTextColor);
+                    labelProgressBarTextSize = labelProgressBarTextProperties.optString("font-size", labelProgressBarTextSize);
                     labelProgressBarFontFamily = labelProgressBarTextProperties.optString("font-family");
+                    // isNull covers a missing key as well as an explicit null, which optString
+                    // would turn into the text "null".
+                    if (!labelProgressBarTextProperties.isNull(LABEL_TEXT_KEY)) {
+                        labelText = labelProgressBarTextProperties.optString(LABEL_TEXT_KEY);
+                    }
+                    if (!labelProgressBarTextProperties.isNull(DONE_LABEL_TEXT_KEY)) {
+                        doneLabelText = labelProgressBarTextProperties.optString(DONE_LABEL_TEXT_KEY);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -137,7 +161,8 @@
         }
 
         if (completedLabelTv != null){
-            bindCompletedLabel(context, completedLabelTv, labelProgressBarTextColor, labelProgressBarTextSize, labelProgressBarFontFamily);
+            bindCompletedLabel(context, completedLabelTv, labelProgressBarTextColor, labelProgressBarTextSize, labelProgressBarFontFamily,
+                    buildLabelText(labelText, doneLabelText));
         }
         if (bar != null){
             styleProgressBar(bar, completedLabelTv, labelProgressBarBackground, labelProgressBarColor, labelProgressBarHeight);
@@ -145,20 +170,43 @@
     }
 
     /**
-     * Centers the label and sets it to "Completed N%", where N is completedCount*100/listItemCount
-     * in integer arithmetic: 1 of 3 gives 33. With no list items it shows 0%. Text size is parsed
-     * from the pixel string, converted to dp and applied as sp. A custom font that fails to load
-     * is logged and the default typeface is kept.
+     * Returns the text of the label. doneLabelText is used once all list items are completed,
+     * labelText otherwise or when doneLabelText is empty. When the chosen wording is empty the
+     * text is "Completed N%", where N is completedCount*100/listItemCount in integer arithmetic:
+     * 1 of 3 gives 33. With no list items N is 0 and the list does not count as completed.
+     */
+    private String buildLabelText(String labelText, String doneLabelText) {
+        boolean allCompleted = listItemCount > 0 && completedCount >= listItemCount;
+        String template = allCompleted && !TextUtils.isEmpty(doneLabelText) ? doneLabelText : labelText;
+        if (TextUtils.isEmpty(template)) {
+            int completedPercent = listItemCount > 0 ? (completedCount*100)/listItemCount : 0;
+            return "Completed " + completedPercent + "%";
+        }
+
+        // completedCount may include items that are not list items, so it is capped here to keep
+        // a wording such as "{completed} of {total}" from showing more than the total.
+        int shownCompleted = Math.min(completedCount, listItemCount);
+        int shownPercent = listItemCount > 0 ? (shownCompleted*100)/listItemCount : 0;
+        return template
+                .replace(PERCENT_PLACEHOLDER, String.valueOf(shownPercent))
+                .replace(COMPLETED_PLACEHOLDER, String.valueOf(shownCompleted))
+                .replace(TOTAL_PLACEHOLDER, String.valueOf(listItemCount));
+    }
+
+    /**
+     * Centers the label and sets it to the given text. Text size is parsed from the pixel string,
+     * converted to dp and applied as sp. A custom font that fails to load is logged and the
+     * default typeface is kept.
      */
     private void bindCompletedLabel(final Context context, TextView completedLabelTv, String completedLabelColor,
-                                    String completedLabelSize, String completedLabelFontFamily) {
+                                    String completedLabelSize, String completedLabelFontFamily,
+                                    String completedLabelText) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         completedLabelTv.setLayoutParams(params);
-        int completedFlagsCount = listItemCount > 0 ? (completedCount*100)/listItemCount : 0;
-        completedLabelTv.setText("Completed " + completedFlagsCount + "%");
+        completedLabelTv.setText(completedLabelText);
         // Color.parseColor throws on an empty or malformed string, and nothing here catches it.
         completedLabelTv.setTextColor(Color.parseColor(completedLabelColor));
         int completedLabelTextPixels = SdkUtils.parseDimension("fontSize", completedLabelSize, 1);
